The primary and secondary radio cards each write out the same rules separately. Both wrap themselves in the fallback palette, both spell out that a tap reports the inverse of `selected`, and both repeat the white, content-width text settings. The primary button also picks its icon in a longer form than it needs. A later change to any of these rules can easily reach one card and miss the other. We want each shared rule stated once, with the look, layout, tap results and public signatures of both cards staying exactly as they are.

Both card layouts begin the same way. Each opens a `CompositionLocalProvider` that sets `GalaxyPalettes.colorsState` to `GalaxyPalettes.fallbackColors`, then builds a `Box` whose last modifier is `clickable { onSelectedChange(!selected) }`. The primary layout writes that inverted call a second time as the `onClick` of its `GalaxyButtons.Icon`. So the rule that a tap reports the opposite of the current value exists in three places, and the palette rule exists in two.

The text settings are repeated as well. The title and subtitle of the primary card and the title of the secondary card are all `Text` calls with `wrapContentWidth()` and `Color.White`. Between the two primary texts only the string and the style differ. The secondary title additionally takes `weight(1f)`, one line and an ellipsis. None of this is a bug today, but a different text colour or a different tap rule has to be applied correctly at every copy.

I want one private composable, `cardRadioShell`, that provides the palette and hands its content a ready-made `onToggle` action. The palette and the action belong together because both layouts need exactly these two things before they draw anything. The inversion is then written once, and the card area and the play button in the primary layout share the same lambda, so they cannot drift apart.

The tempting next step is to move the `Box` into the shared composable too. I decide against it because the two boxes are not the same. The primary one applies `sizes.width`, fills the background and clips before it becomes clickable. The secondary one fills the width and draws a border, and it has no clip before `clickable`. A shared box would need parameters for those differences, or it would quietly change one of the cards, for example by clipping the secondary card's press indication to rounded corners. The repeated `RoundedCornerShape(4.dp)` is a plain value rather than a rule about behaviour, so I leave it alone here.

Another option is to set the palette once in whatever chooses between the layouts. That is not safe, because `cardRadioPrimary` and `cardRadioSecondary` are public and may be called directly. Such a caller would then get whatever palette happens to surround it. Each layout therefore has to keep establishing the palette itself, and calling the shell from each of them does that.

The order of evaluation matters here. `GalaxyTheme.colors.cardBackground` is read while the `Box` modifier is being built, and it presumably resolves through `colorsState`. If I passed a finished modifier into the shell as an argument, that read would happen before the provider takes effect, and the card could pick up the outer palette. Keeping the whole `Box` call inside the content lambda avoids this, because the shell invokes the lambda within `CompositionLocalProvider`.

For the text I add `cardRadioText`, which takes the string and the style and fixes the colour and the width behaviour. Its optional `maxLines` and `overflow` default to `Int.MAX_VALUE` and `TextOverflow.Clip`, which match the defaults of the Material `Text`, so the primary title and subtitle keep wrapping as they do now. The extra modifier is appended after `wrapContentWidth()`, so the secondary title still has `wrapContentWidth()` followed by `weight(1f)`. The weight has to be created at the call site, since it is only available inside the `Row`. The helper needs a `TextStyle` import for its parameter type.

The icon choice on the primary button is the last piece. Today it is an `if`/`else` with a separate `painterResource` call in each branch, while the secondary card already puts the condition inside a single `painterResource` call. I bring the primary button to the same form. The mapping stays the same: `ic_stop_black` while selected and `ic_play_white` otherwise. The comment explaining that the icon shows what the next tap will do stays with it.

Take a primary card with `selected = false`. At present a tap on the card body evaluates `onSelectedChange(!false)`, so the caller receives `true`, and the button does the same through its own lambda while showing `ic_play_white`. With the shell, `onToggle` closes over `selected = false`, and both the body and the button call it, so the caller again receives `true` and the icon is still `ic_play_white`. With `selected = true`, both versions report `false` and show `ic_stop_black`.

For the secondary card, take a title that is too long for the row. Now the `Text` receives `maxLines = 1` and `TextOverflow.Ellipsis`, and its weight limits it to the width left beside the 32dp icon. Through `cardRadioText` the same line limit, overflow and weight reach the same `Text`, in white and with `cardTitle3`, so the title is cut at the same point. A primary title passes neither limit and still gets the unlimited default.

Recomposition also has to keep working, because the toggle captures a value. When the caller passes a new `selected` or a new `onSelectedChange`, the shell receives it as a parameter, recomposes and creates an action from the current values. Nothing is remembered, so a stale flag cannot be reported. The helpers emit no layout nodes of their own beyond the `Text`, so the measurement of the surrounding `Box`, `Column` and `Row` is unaffected. The public signatures keep their parameters and defaults, and both helpers are private.

A Compose UI test should pin the contract down for both layouts. It should tap each card with `selected` false and then true and expect exactly one callback, with `true` and `false` respectively. For the primary card it should also tap the button itself and expect one callback rather than two. A further check that surrounds each layout with a different palette and compares the background would guard the evaluation order described above. A long title in the secondary card should stay on one line.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import badge.BadgeGalaxy
@@ -90,9 +91,7 @@
     selected: Boolean,
     onSelectedChange: (Boolean) -> Unit
 ) {
-    // Everything inside reads GalaxyPalettes.colorsState as fallbackColors, whatever an outer
-    // provider has set.
-    CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
+    cardRadioShell(selected, onSelectedChange) { onToggle ->
         // The whole card is clickable and inverts the current value, so with selected = false a
         // tap anywhere calls onSelectedChange(true).
         Box(
@@ -101,7 +100,7 @@
                 .wrapContentHeight()
                 .background(GalaxyTheme.colors.cardBackground, RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { onSelectedChange(!selected) }
+                .clickable(onClick = onToggle)
         ) {
             // With matchParentSize this Column does not add to the Box's size, which comes from
             // sizes.width, the image and the button. Long text is not allowed to grow
@@ -120,18 +119,8 @@
                     BadgeGalaxyViewData(PlayMode.Live, stringResource(R.string.badge_live)),
                     ShuffleSize.MEDIUM
                 )
-                Text(
-                    text = title,
-                    modifier = Modifier.wrapContentWidth(),
-                    style = GalaxyTheme.typography.cardTitle1,
-                    color = Color.White
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.wrapContentWidth(),
-                    style = sizes.titleTextStyle,
-                    color = Color.White
-                )
+                cardRadioText(text = title, style = GalaxyTheme.typography.cardTitle1)
+                cardRadioText(text = subtitle, style = sizes.titleTextStyle)
             }
 
             // Aligned to the end and given sizes.heightPrimary, this image sets the card's height,
@@ -158,16 +147,12 @@
                     .padding(bottom = sizes.actionPaddingVertical)
                     .size(36.dp)
                     .align(sizes.actionAlignments),
-                painter = if (selected) {
-                    // A stop icon while selected and a play icon otherwise, so the icon shows what
-                    // the next tap will do.
-                    painterResource(R.drawable.ic_stop_black)
-                } else {
-                    painterResource(R.drawable.ic_play_white)
-                },
+                // A stop icon while selected and a play icon otherwise, so the icon shows what
+                // the next tap will do.
+                painter = painterResource(if (selected) R.drawable.ic_stop_black else R.drawable.ic_play_white),
                 colors = GalaxyButtonsColors.primary(interactionSource = interactionSource),
                 alignment = IconAlignment.CENTER,
-                onClick = { onSelectedChange(!selected) }
+                onClick = onToggle
             )
         }
     }
@@ -184,14 +169,14 @@
     selected: Boolean,
     onSelectedChange: (Boolean) -> Unit
 ) {
-    CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
+    cardRadioShell(selected, onSelectedChange) { onToggle ->
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .border(1.dp, GalaxyTheme.colors.cardBorder, RoundedCornerShape(4.dp))
                 .background(GalaxyTheme.colors.cardBackground, RoundedCornerShape(4.dp))
-                .clickable { onSelectedChange(!selected) }
+                .clickable(onClick = onToggle)
         ) {
             // Padding comes after height, so the drawn artwork is 68 − 8 − 5 = 55dp tall inside a
             // 68dp slot, cropped to fill it and pinned to the start edge.
@@ -216,15 +201,12 @@
             ) {
                 // weight(1f) gives the title the width that is left after the 32dp icon, and a
                 // single ellipsized line keeps a long title from making the row taller.
-                Text(
+                cardRadioText(
                     text = title,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f),
-                    overflow = TextOverflow.Ellipsis,
+                    style = GalaxyTheme.typography.cardTitle3,
+                    modifier = Modifier.weight(1f),
                     maxLines = 1,
-                    style = GalaxyTheme.typography.cardTitle3,
-                    color = Color.White
+                    overflow = TextOverflow.Ellipsis
                 )
                 // Pause while selected and play otherwise, tinted white. This image has no click
                 // handler of its own, so a tap on it reaches the card's clickable Box.
@@ -239,3 +221,39 @@
         }
     }
 }
+
+/**
+ * Wraps either layout in the fallback palette and hands it the one tap action, which reports the
+ * inverse of [selected].
+ */
+@Composable
+private fun cardRadioShell(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    content: @Composable (onToggle: () -> Unit) -> Unit
+) {
+    // Everything inside reads GalaxyPalettes.colorsState as fallbackColors, whatever an outer
+    // provider has set.
+    CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
+        content { onSelectedChange(!selected) }
+    }
+}
+
+/** White card text as wide as its content. It wraps freely unless maxLines says otherwise. */
+@Composable
+private fun cardRadioText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentWidth().then(modifier),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+        color = Color.White
+    )
+}
